Saving the current playlist always needs the caller to supply a filename. A save request, or an expand request that asks to save afterwards, that arrives without one ends as ERROR_SAVING, even when the current playlist was just loaded from a known file. Every caller that wants to write a playlist back to where it came from has to track that name itself. The service should remember which file the current playlist was loaded from or last saved to. It should use that file when a save arrives without a filename, and let callers ask which file that is. An explicit empty filename should behave as it does today, and a playlist installed from outside should not inherit an old file.

Today the service treats the filename of a save as required input on every request. In the SAVE branch of onHandleIntent the filename comes straight from the intent extra and goes into savePlaylist. There a null or empty name falls through to the error path: setStatus(ERROR_SAVING) and broadcastError(filename, null). The EXPAND branch does the same. Its comment even says a null filename with the save flag set still reaches savePlaylist and reports ERROR_SAVING.

Yet the service already knows where the playlist came from. The LOAD branch has the filename in hand at the moment it replaces currentPlaylist, and it puts it in the PLAYLIST_LOADED broadcast. It simply forgets it afterwards. So a UI that loads a playlist and later wants to write it back, or wants to expand and save in one go, has to keep the name on its own side. A request without it is wasted. The fix is to keep that name next to currentPlaylist, in the same static scope, so it outlives the service instance just as the playlist does.

I add a private static volatile field, currentPlaylistFilename, beside currentPlaylist. Three things write it. A successful load sets it to the loaded filename right where currentPlaylist is replaced, before PLAYLIST_LOADED goes out, so a receiver sees both together. A successful save in savePlaylist sets it to the file just written, but only when the playlist saved is still the current one. And setCurrentPlaylist clears it when it installs a different playlist object. The app builds playlists itself and hands them over with setCurrentPlaylist(builder.build()). Such a playlist never came from a file, and letting it inherit the old name would let a blank save overwrite a file with unrelated content. The app also passes back a playlist it may have taken from getCurrentPlaylist. Passing the same object should not forget the file, hence the identity check rather than an unconditional clear.

The expand path needs no write of its own. It replaces currentPlaylist with the expanded playlist built from the same source, so the remembered file still describes where that content belongs. If the expand then saves, the write in savePlaylist runs after currentPlaylist has already become expandedPlaylist, so the identity check holds and the saved filename is recorded.

Reading the fallback happens only where a filename is taken from an intent. In the SAVE branch a null extra is replaced by the remembered name. In the EXPAND branch the replacement happens before saveAfterExpanding is computed, so the flag logic sees the resolved name. I deliberately replace only null, not the empty string. In EXPAND, an explicit empty filename is the documented way to turn the save off, and that has to keep working. In SAVE, treating empty the same way keeps the two branches consistent, and a caller that passes "" still gets ERROR_SAVING as before. savePlaylist itself stays unchanged, and its comment about null and empty names reaching the error path stays true for what it receives.

I considered resolving the fallback inside savePlaylist instead, which would cover both branches in one spot. But savePlaylist does not know whether the name came from the intent or from the expand flag logic. The expand branch must decide whether to save at all based on the resolved name, before savePlaylist is ever called. Resolving at the two intent-reading sites keeps the decision where the extra is read. Another option was an extra on the save intent meaning "use the original file". That would make every caller opt in for something that is only ever the obvious default when no name is given.

Ordering matters a little because setCurrentPlaylist runs on the main thread while onHandleIntent runs on the worker. In the SAVE branch the playlist is read first and the filename second. If the main thread swaps playlists in between, the worker ends up with the old playlist and a cleared name, which fails safely with ERROR_SAVING rather than writing the wrong playlist into a file. The opposite order could pair a newly set playlist with the old file. setCurrentPlaylist clears the name before it installs the new playlist, for the same reason. currentPlaylist itself is not volatile, so this is probably enough in practice rather than a strict guarantee. It does not make anything worse than the existing unsynchronised access to currentPlaylist.

I also add a static getter for the remembered file next to getCurrentPlaylist. The UI can then show where a blank save would go, or decide to ask the user for a name when there is none. It is package-level like getCurrentPlaylist, and nothing existing depends on it.

Take an example. A load intent for "favs.json" succeeds, and then a save intent arrives without EXTRA_FILENAME. Today savePlaylist gets (playlist, null), sets ERROR_SAVING and sends BCAST_ERROR with only the status extra. With the new lines the SAVE branch resolves the name to "favs.json". The loader writes the file, the status becomes SAVED, and PLAYLIST_SAVED goes out carrying "favs.json". Now an expand intent with the save flag true and no filename, after the same load. Today receivers get PLAYLIST_EXPANDED followed by an ERROR broadcast with ERROR_SAVING. Afterwards they get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for "favs.json". With an explicit empty filename nothing changes: no save happens on expand, and a plain save still reports ERROR_SAVING.

Edge cases remain. A load that fails, is stale or is cancelled does not touch the remembered name, since the assignment sits only in the success branch. The previous playlist stays current with its own file, which is correct. A failed save does not record the name either, because the assignment follows loader.save and an IOException skips it. After setCurrentPlaylist with a built playlist the name is null, so blank saves fail exactly as today. That is also the only behaviour anyone calling setCurrentPlaylist first observes.

I mend the comments my change makes false. The class comment gains the fallback rule, the setCurrentPlaylist comment says a different playlist forgets the file, and the load comment mentions the name. The expand comment now says a null filename reaches savePlaylist only when no file is remembered.

A test should pin down several things. A blank save after a load writes to the loaded file. A blank save after setCurrentPlaylist with a new object still reports ERROR_SAVING. Re-setting the same object keeps the file. An expand with the flag set and no name saves to the remembered file. An explicit empty name on expand skips the save. After saving to "other.json", a later blank save targets "other.json".

@@ -5,7 +5,8 @@
  * from four string-array resources through a Playlist.PlaylistExpander. Expand and save work on
  * the static currentPlaylist, which a successful load or expand replaces. Load, expand and save
  * record a PlaylistStatus both in a field and in SharedPreferences, so getStatus and the isBusy
- * checks work without the service instance.
+ * checks work without the service instance. A save or save-after-expand intent without a filename
+ * writes to the file the current playlist was last loaded from or saved to, when there is one.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -83,6 +84,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when the playlist was set
+     * from outside or never touched a file. Saves without a filename fall back to it.
+     */
+    private static volatile String currentPlaylistFilename;
+
     private LocalBroadcastManager broadcaster;
 
 
@@ -112,11 +119,24 @@
 
 	/**
 	 * The next expand or save intent works on whatever playlist is set here at the time it is
-	 * handled.
+	 * handled. Setting a different playlist forgets the remembered file, so a later save without
+	 * a filename reports ERROR_SAVING instead of overwriting that file.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+        // Cleared before the playlist is installed, so the new playlist is not paired with the old file
+        if (playlist != currentPlaylist)
+            currentPlaylistFilename = null;
         currentPlaylist = playlist;
     }
+
+
+
+	/**
+	 * Returns the file a save without a filename would write to, or null when there is none.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
 
 
 
@@ -281,9 +301,10 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(BCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist is replaced before sending, so a receiver calling
+                    // The playlist and its file are replaced before sending, so a receiver calling
                     // getCurrentPlaylist gets the one this broadcast announces.
                     currentPlaylist = loadedPlaylist;
+                    currentPlaylistFilename = filename;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     broadcaster.sendBroadcast(loadedIntent);
@@ -319,9 +340,13 @@
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int tracktypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing filename falls back to the file the current playlist came from
+                if (filename == null)
+                    filename = currentPlaylistFilename;
 
                 // Only an explicit empty string turns the save off. A null filename with the flag
-                // set still reaches savePlaylist, which then reports ERROR_SAVING.
+                // set, when no file is remembered either, still reaches savePlaylist, which then
+                // reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -411,6 +436,10 @@
             // sent.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME); // passed filename, may be null or blank
+            // Without a filename, save back to the file the playlist was loaded from or saved to.
+            // An explicit empty string is not replaced and still ends as ERROR_SAVING.
+            if (filename == null)
+                filename = currentPlaylistFilename;
 
             savePlaylist(playlist, filename);
         }
@@ -485,6 +514,9 @@
                 return;
             try {
                 loader.save(this, filename);
+                // The file now holds this playlist, so later saves without a filename go here too
+                if (playlist == currentPlaylist)
+                    currentPlaylistFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 return;
